The marketplace pager forgets where the user is. Each time the list is rebuilt, for example by the refresh switch, the tabs jump back to the AMAZONEBAY page. After rotation or returning from the back stack, the chosen tab is lost. The page limit is applied only to a list that already exists when the view is built, and an empty list there crashes. Once the tab strip is hidden for a one-item list, it never comes back.

The pager should keep the user's tab across rebuilds and recreation. It should pick AMAZONEBAY only the first time, and keep the tab strip and page limit in step with every list.

Today onCreateView builds a TabLayoutMediator with auto-refresh switched on. Whenever the adapter's data changes, the mediator repopulates the tabs and calls onConfigureTab for every position. That callback does three jobs at once. It labels the tab. It jumps the pager to the AMAZONEBAY page with setCurrentItem(position, false). It hides the tab strip when the list holds one item. Below the mediator, a single check on viewModel.getMarketplaces().getValue() sets the offscreen page limit to the list size, and only if a list is already there at that moment.

The first problem is the jump to AMAZONEBAY. It runs on every repopulation, not just the first. The refresh switch calls viewModel.buildMarketplaces through RefreshListener, and that rebuilds the links. If this produces a new list that reaches the adapter, the mediator repopulates and onConfigureTab moves the pager back to AMAZONEBAY.

Take a list of EBAY, AMAZONEBAY, AMAZON where the user has tapped the EBAY tab. A refresh that delivers the same three entries lands them on position 1 again. What I want is for them to stay on position 0. The default selection is a starting point, not something to re-impose every time.

The second problem is recreation. Nothing is written to the saved state, and the fragment keeps no record of the page when its view goes away. After a rotation, the new ViewPager2 starts at item 0. The first repopulation then sends it to AMAZONEBAY whatever the user had open. The same happens when the fragment's view is torn down on the back stack and rebuilt later.

The third problem is the page limit. It is set only if the list exists when the view is built. A list that arrives later, through load or buildMarketplaces, never gets the limit, so pages are dropped and their WebViews reload when tabs change. Worse, ViewPager2 accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT or a positive number. If the view model already holds an empty list at creation, setOffscreenPageLimit(0) throws. The fourth problem is smaller: once the one-item branch sets the tab strip to GONE, no code sets it back to VISIBLE when a longer list arrives.

All of these have one cause. The fragment reacts to the marketplace list only by accident, through the mediator's callback or a one-off read during onCreateView. So my approach is to observe viewModel.getMarketplaces() with the view lifecycle owner and move the list-driven view state into one helper, applyMarketplaces. The helper sets the tab strip to VISIBLE when there are two or more marketplaces and to GONE otherwise. It sets the page limit to the count when the count is positive, and falls back to ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT when the list is empty or missing.

LiveData dispatches the current value when the observer becomes active and again on every later change. That covers a list present at creation and one that arrives afterwards, and the old one-shot block can go. I write the lambda as marketplaces -> applyMarketplaces() and read the value inside the helper the same way the file already does. That way the fragment never has to name the element type of the list.

I considered keeping the visibility logic in onConfigureTab and only adding an else branch that shows the strip. That does not work, because onConfigureTab runs once per tab. With an empty list it never runs, so the strip could not react to the list going empty. The observer sees every value, including an empty one, so visibility belongs there. onConfigureTab keeps only the labelling and the initial selection.

Selection has to stay in onConfigureTab. The observer may run before the adapter has the new items. If so, setCurrentItem would be clamped against the old item count or ignored. When the mediator calls onConfigureTab, the adapter's item count already covers every position it passes.

I guard the selection with an initialPageApplied field. While it is false, the callback picks its target. That is a pending page restored from saved state or from an earlier view, if it is within the current list size; otherwise it is the AMAZONEBAY entry. When the callback reaches the last position, count - 1, it sets the flag and clears pendingPage to NO_PAGE, whether or not a match was found. So a first list without AMAZONEBAY does not leave a later refresh free to jump there.

A restored page past the end of a shorter list falls back to AMAZONEBAY instead of never matching. With a one-item list, position 0 is also the last position, so the flag is set at once and the harmless setCurrentItem(0, false), if it is called, is the only effect.

For recreation, onSaveInstanceState stores the pager's current item under STATE_SELECTED_PAGE, but only once the initial page has been applied. Before that, the pager still sits at 0 only because no list has arrived. Saving that 0 would wrongly override a pending restore or the AMAZONEBAY default, so in that case I save pendingPage, and nothing at all if it is NO_PAGE. onCreateView reads the key back with NO_PAGE as the default.

For the back-stack case, onDestroyView copies the current item into pendingPage under the same condition and resets initialPageApplied, because the next view gets a fresh pager. It also detaches the mediator, which is now kept in a field, and drops the pager, adapter and binding references, so the old view is not held by the fragment. applyMarketplaces returns early when binding is null, as a safety net. The view-lifecycle observer should already be gone by then.

The header comment says nothing about this behaviour, so I extend it. I also rewrite the comment inside onConfigureTab, which would otherwise still claim the callback hides the tab strip and selects AMAZONEBAY each time.

The public surface stays as it is. newInstance, obtainViewModel and the empty constructor are untouched, and EditItemFragment still creates and casts the fragment exactly as before. requestLoad and the refresh listener are unchanged.

Besides the fixes above, the only visible differences are these. The tab strip is now hidden while no list or an empty list is present, where before it stayed visible and empty. And the pager no longer snaps back to AMAZONEBAY after the first build.

Tests should pin down several cases. An empty list at view creation must not throw, and must leave the strip gone with the default page limit. A list that arrives after onCreateView must get a page limit equal to its size. A one-item list followed by a three-item list must show the strip again. A refresh after the user picks another tab must leave that tab selected. A rotation with position 2 selected must restore position 2. A saved position of 2 followed by a two-item list must fall back to AMAZONEBAY, or stay at 0 if there is none.

@@ -4,6 +4,10 @@
  * model to load the scan item named by its arguments. onCreateView creates the view model before
  * onActivityCreated calls requestLoad, so the load finds it set. The refresh switch rebuilds the
  * marketplace links through RefreshListener.
+ *
+ * The fragment observes the marketplace list, so the tab strip and the offscreen page limit follow
+ * every new list. The AMAZONEBAY page is selected only when the tabs are first built; later
+ * rebuilds keep the user's tab, and the selected page survives recreation of the view.
  */
 package com.gallemex.barcodescannerforebay.ui;
 
@@ -31,6 +35,19 @@
     private ViewPager2 pager;
     private MarketplaceViewModel viewModel;
     private MarketplacesBinding binding;
+    private TabLayoutMediator tabLayoutMediator;
+
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to select once the tabs are first built: a position restored from saved state or from an
+     * earlier view of this fragment, or NO_PAGE to fall back to the AMAZONEBAY page.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /** Set once the initial page has been chosen, so later tab rebuilds keep the user's tab. */
+    private boolean initialPageApplied;
 
     /**
      * The boolean is passed on unchanged; true makes buildMarketplaces search for the scanned term
@@ -84,6 +101,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the initial page is applied the pager sits at 0 only because no list has arrived.
+        int page = initialPageApplied && pager != null ? pager.getCurrentItem() : pendingPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (initialPageApplied && pager != null) {
+            pendingPage = pager.getCurrentItem();
+        }
+        initialPageApplied = false;
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        pager = null;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.viewpager_frag, container, false);
@@ -92,42 +135,65 @@
         binding.setMarketplaceViewModel(viewModel);
         binding.setSwitchHandler(refreshListener);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
 
         setHasOptionsMenu(false);
         setupPager();
 
         // link the TabLayout and the ViewPager2 together
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // With more than one marketplace, each tab gets its name and the AMAZONEBAY page,
-                // if present, is selected without animation. With one or none the tab strip is
-                // hidden, and with no list yet the tabs stay unlabeled.
+                // With more than one marketplace, each tab gets its name. The first time the tabs
+                // are built, the restored page or else the AMAZONEBAY page, if present, is selected
+                // without animation; later rebuilds leave the current page alone. The tab strip's
+                // visibility follows the list in applyMarketplaces.
                 if (viewModel.getMarketplaces().getValue() != null) {
-                    if (viewModel.getMarketplaces().getValue().size() > 1) {
+                    int count = viewModel.getMarketplaces().getValue().size();
+                    if (count > 1) {
                         tab.setText(viewModel.getMarketplaces().getValue().get(position).getName());
+                    }
 
-                        if (viewModel.getMarketplaces().getValue().get(position).getName()
-                                .equals("AMAZONEBAY")) {
+                    if (!initialPageApplied) {
+                        boolean restoring = pendingPage != NO_PAGE && pendingPage < count;
+                        boolean isInitialPage = restoring
+                                ? position == pendingPage
+                                : viewModel.getMarketplaces().getValue().get(position).getName()
+                                        .equals("AMAZONEBAY");
+                        if (isInitialPage) {
                             binding.viewPager.setCurrentItem(position, false);
                         }
-                    } else {
-                        binding.tabLayout.setVisibility(View.GONE);
+                        if (position == count - 1) {
+                            initialPageApplied = true;
+                            pendingPage = NO_PAGE;
+                        }
                     }
-
                 }
 
             }
         });
 
-        if (viewModel.getMarketplaces().getValue() != null) {
-            // This keeps every page alive so switching tabs does not reload the WebViews; it is
-            // applied only if the list already exists when the view is built.
-            binding.viewPager.setOffscreenPageLimit(viewModel.getMarketplaces().getValue().size());
-        }
+        // Keep the page limit and the tab strip in step with every new list, not only the one
+        // present when the view is built.
+        viewModel.getMarketplaces().observe(getViewLifecycleOwner(), marketplaces -> applyMarketplaces());
 
         tabLayoutMediator.attach();
         return binding.getRoot();
     }
 
+    private void applyMarketplaces() {
+        if (binding == null) {
+            return;
+        }
+        int count = viewModel.getMarketplaces().getValue() != null
+                ? viewModel.getMarketplaces().getValue().size() : 0;
+        // Only a choice between two or more marketplaces needs the tab strip.
+        binding.tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // This keeps every page alive so switching tabs does not reload the WebViews. ViewPager2
+        // rejects a limit of zero, so an empty list falls back to the default.
+        binding.viewPager.setOffscreenPageLimit(count > 0 ? count : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+    }
+
 }
